On the payment-management screen, the recommend block is shown for any stored recommendation except "none", even when the screen has no way to present that value. A bank-card recommendation or an empty value leaves the block visible with nothing put in it, and a null value crashes the redraw. The block should appear only when it really offers a wallet, WeChat or Alipay. The rule that moves an unbound channel into the block, and the actions its entries start, should be defined once so the block and the regular rows cannot drift apart. Supported recommendations must look and behave as they do today.

The recommend block is governed by an optimistic default. refreshRecommendChannel starts by hiding llRecommend if recommendChannel is "none" and showing it for everything else, and the later branches are expected to hide it again when they find nothing to offer. That only works if every possible value has a branch that remembers to do so.

Not every value has one. The wallet branch hides the block when toRecommendList is empty, and the WeChat and Alipay branches hide it when the channel is disabled, when statistics are missing or when the channel is already bound. The last branch, for bank cards, has an empty body. Its test is also the wrong way round: it asks whether "bankcard_" starts with recommendChannel, not whether recommendChannel starts with "bankcard_".

Take recommendChannel equal to "bankcard_x". It is not "none", so the block becomes visible. Nothing lands in toRecommendList, so the main adapter gets walletBeans, and the hide in that branch is skipped because the value lacks the "wallet_" prefix. It matches neither "wechat" nor "alipay", and "bankcard_".startsWith("bankcard_x") is false. The method ends with the block visible and nothing placed in it. An empty string ends the same way, except that it does enter the empty branch.

A null value is worse. The opening check treats it as something to show, the wallet checks guard against it, and the two equals calls tolerate it, but the chain then reaches "bankcard_".startsWith(null), which throws a NullPointerException. Whether the stored setting can ever yield null still has to be checked, but a method that guards against null in one place and falls over in another is worth settling.

The smallest repair would be to turn the bank-card test around and hide the block inside it. I don't want that, because it keeps the shape that caused the problem: the next value without a branch would show an empty block again. Turning the default around is sturdier. The method starts with hasRecommendation set to false, each branch that fills the block sets it to true, and llRecommend gets its visibility once at the end from that flag. A value nobody handles then hides the block without needing any code of its own.

I also considered giving bank cards a real recommendation. Nothing in these lines says how such a card would be matched or drawn, and the block's entries here are a wallet adapter and two third-party rows. Inventing a presentation would be a product decision, so the bank-card branch simply goes away and that value is treated like any other that cannot be shown.

With the default turned around, the third-party branches become much flatter. Statistics are read once into a local, and each channel has a single condition: statistics exist, the channel is enabled, and it is recommended but not yet bound. The nested else paths whose only job was to hide the block again have no reason to exist. The four view settings for each recommended row stay exactly as they are, so the row still hides its check icon and shows the label that invites opening.

The part "recommended but not bound" matters in a second place. In refreshThirdPayViews the regular Alipay and WeChat rows are hidden under the same rule, written as two nested checks per channel. If the two copies ever disagreed, a channel could appear twice or vanish from the screen. I put the rule in isRecommendedUnbound and call it from both methods. The enabled flags stay with the callers, since in refreshThirdPayViews the surrounding branch already tests them.

For a supported value the outcome has to match. With recommendChannel "alipay", aliPayEnabled true and alipayBind false, the present code shows the block with the Alipay row and hides the regular row. The new code evaluates isRecommendedUnbound("alipay", false) as true in both places and gives the same picture. Once alipayBind is true the helper returns false, so the block is hidden and the regular row stays visible in its bound form, again as now.

The tap actions are duplicated in the same way. The Alipay row and its recommended twin each build their own listener around payPresenter.fetchToken, and the two WeChat rows do so around checkRealNameAuth. I make each of these one field, bindAliListener and bindWxListener, attached in both places. They remain plain View.OnClickListener instances; moving them to SafeClickListener would change how quick repeated taps are treated, and that is a separate question. The presenter is looked up when a tap happens, so creating the listeners as field initialisers is safe.

Wallet entries have the same problem in initData, where the two adapters get separate listeners with identical bodies. One local walletClickListener can serve both, because each callback receives the channel bean it acts on and keeps no state about which list it came from. Opening from the block therefore still goes through payWithChannel with the check switched on.

Some things must not move. refreshRecommendChannel and refreshThirdPayViews keep their names and signatures, and walletAdapter and cardAdapter remain public fields: code elsewhere takes a wallet row from walletAdapter and clicks it, and also reads counts and items from cardAdapter. walletAdapter still receives either the list without the recommended wallet or walletBeans as it stands, null included when no channels have arrived. The Javadoc on recommendChannel says that "none" is what hides the block, so it has to describe the wider rule.

One detail I leave alone is that recommendWalletAdapter is not emptied when a previously recommended wallet stops qualifying. It keeps its last content today as well, and the block around it is hidden in that case, so nothing shows. If the wallet qualifies again, setData replaces the old content before the block reappears.

Tests should pin the visibility of llRecommend after a redraw for "none", an empty string, null and a value such as "bankcard_x", expecting it hidden each time and no exception for null. On the positive side, an unbound and enabled "wechat" or "alipay" should show the block and hide the matching regular row, and a bound one should do the reverse. A wallet recommendation with a match should show the block, and one without a match should hide it and leave the full list in walletAdapter. Tapping a recommended row and its regular twin should also start the same step.

@@ -83,8 +83,8 @@
     public WalletChannelBean selectedChannel;
 
     /**
-     * "none" hides the recommend block; the other values tested are "wechat", "alipay" and
-     * "wallet_" followed by an issuer; initData overwrites it from SpUtils.
+     * The recommend block can present "wechat", "alipay" and "wallet_" followed by an issuer; any
+     * other value, "none" included, keeps the block hidden; initData overwrites it from SpUtils.
      */
     public String recommendChannel = "none";
 
@@ -99,6 +99,27 @@
 
     public WalletChannelAdapter walletAdapter;
     public BankCardAdapter cardAdapter;
+
+    /**
+     * Starts Alipay binding, from the regular row and from the recommend block alike.
+     */
+    private final View.OnClickListener bindAliListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            payPresenter.fetchToken();
+        }
+    };
+
+    /**
+     * Starts WeChat binding with the real-name check, from the regular row and from the recommend
+     * block alike.
+     */
+    private final View.OnClickListener bindWxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkRealNameAuth();
+        }
+    };
 
     /**
      * Filled from the "showPaySet" extra; with no extra it stays true and the charge-settings
@@ -138,13 +159,9 @@
     }
 
     public final void refreshRecommendChannel() {
-        // Any value other than "none", null included, first shows the block; the branches below
-        // may hide it again.
-        if ("none".equals(recommendChannel)) {
-            binding.layoutRecommendChanel.llRecommend.setVisibility(View.GONE);
-        } else {
-            binding.layoutRecommendChanel.llRecommend.setVisibility(View.VISIBLE);
-        }
+        // Turns true only where a branch below puts something into the block; a recommendChannel
+        // that no branch handles, null included, leaves the block hidden.
+        boolean hasRecommendation = false;
         List<WalletChannelBean> toRecommendList = new ArrayList<>();
         List<WalletChannelBean> allList = new ArrayList<>();
         // Move the recommended wallet, if not opened yet, out of the main list
@@ -166,64 +183,44 @@
                 }
             }
         }
-        // With no match, the whole list goes to the main adapter and a recommended wallet block is
-        // hidden.
+        // With no match, the whole list goes to the main adapter and no wallet is recommended.
         if (toRecommendList.size() > 0) {
             recommendWalletAdapter.setData(toRecommendList);
             walletAdapter.setData(allList);
+            hasRecommendation = true;
         } else {
             // The list is passed as it stands, so it is null if no channels have arrived yet.
             walletAdapter.setData(walletBeans);
-            if (recommendChannel != null && recommendChannel.startsWith("wallet_")) {
-                binding.layoutRecommendChanel.llRecommend.setVisibility(View.GONE);
-            }
-        }
-
-        // The WeChat recommendation survives only if WeChat is enabled, statistics exist and
-        // WeChat is not yet bound; its click goes through the same real-name check as the main
-        // WeChat row.
-        if ("wechat".equals(recommendChannel)) {
-            if (wxPayEnabled) {
-                UserStatistics userStatistics = AppContext.getInstance().getUserStatisticsDao().getUserStatistics();
-                if (userStatistics == null || userStatistics.wxpayBind) {
-                    binding.layoutRecommendChanel.llRecommend.setVisibility(View.GONE);
-                } else {
-                    binding.layoutRecommendChanel.rlThirdPayWeixinRecommend.setVisibility(View.VISIBLE);
-                    binding.layoutRecommendChanel.ivThirdPayWeixinRecommend.setVisibility(View.GONE);
-                    binding.layoutRecommendChanel.llThirdPayWeixinToOpenRecommend.setVisibility(View.VISIBLE);
-                    binding.layoutRecommendChanel.ivThirdPayWeixinRecommend.setEnabled(true);
-                    binding.layoutRecommendChanel.rlThirdPayWeixinRecommend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkRealNameAuth();
-                        }
-                    });
-                }
-            } else {
-                binding.layoutRecommendChanel.llRecommend.setVisibility(View.GONE);
-            }
-        } else if ("alipay".equals(recommendChannel)) {
-            if (aliPayEnabled) {
-                UserStatistics userStatistics = AppContext.getInstance().getUserStatisticsDao().getUserStatistics();
-                if (userStatistics == null || userStatistics.alipayBind) {
-                    binding.layoutRecommendChanel.llRecommend.setVisibility(View.GONE);
-                } else {
-                    binding.layoutRecommendChanel.rlThirdPayAliRecommend.setVisibility(View.VISIBLE);
-                    binding.layoutRecommendChanel.ivThirdPayAliRecommend.setVisibility(View.GONE);
-                    binding.layoutRecommendChanel.llThirdPayAliToOpenRecommend.setVisibility(View.VISIBLE);
-                    binding.layoutRecommendChanel.ivThirdPayAliRecommend.setEnabled(true);
-                    binding.layoutRecommendChanel.rlThirdPayAliRecommend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            payPresenter.fetchToken();
-                        }
-                    });
-                }
-            } else {
-                binding.layoutRecommendChanel.llRecommend.setVisibility(View.GONE);
-            }
-        } else if ("bankcard_".startsWith(recommendChannel)) {
-        }
+        }
+
+        // WeChat or Alipay is recommended only if it is enabled, statistics exist and it is not
+        // yet bound; a click does the same as on the channel's regular row.
+        UserStatistics statistics = AppContext.getInstance().getUserStatisticsDao().getUserStatistics();
+        if (statistics != null && wxPayEnabled && isRecommendedUnbound("wechat", statistics.wxpayBind)) {
+            binding.layoutRecommendChanel.rlThirdPayWeixinRecommend.setVisibility(View.VISIBLE);
+            binding.layoutRecommendChanel.ivThirdPayWeixinRecommend.setVisibility(View.GONE);
+            binding.layoutRecommendChanel.llThirdPayWeixinToOpenRecommend.setVisibility(View.VISIBLE);
+            binding.layoutRecommendChanel.ivThirdPayWeixinRecommend.setEnabled(true);
+            binding.layoutRecommendChanel.rlThirdPayWeixinRecommend.setOnClickListener(bindWxListener);
+            hasRecommendation = true;
+        }
+        if (statistics != null && aliPayEnabled && isRecommendedUnbound("alipay", statistics.alipayBind)) {
+            binding.layoutRecommendChanel.rlThirdPayAliRecommend.setVisibility(View.VISIBLE);
+            binding.layoutRecommendChanel.ivThirdPayAliRecommend.setVisibility(View.GONE);
+            binding.layoutRecommendChanel.llThirdPayAliToOpenRecommend.setVisibility(View.VISIBLE);
+            binding.layoutRecommendChanel.ivThirdPayAliRecommend.setEnabled(true);
+            binding.layoutRecommendChanel.rlThirdPayAliRecommend.setOnClickListener(bindAliListener);
+            hasRecommendation = true;
+        }
+        binding.layoutRecommendChanel.llRecommend.setVisibility(hasRecommendation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule that moves a third-party channel from its regular row into the recommend block;
+     * callers check for themselves that the channel is enabled.
+     */
+    private boolean isRecommendedUnbound(String channel, boolean bound) {
+        return channel.equals(recommendChannel) && !bound;
     }
 
     /**
@@ -241,10 +238,8 @@
             // An unbound recommended Alipay is hidden here because the recommend block already
             // offers it: "alipay" with aliBind false shows only the block, while aliBind true
             // hides the block and shows the bound row.
-            if ("alipay".equals(recommendChannel)) {
-                if (!aliBind) {
-                    binding.rlThirdPayAli.setVisibility(View.GONE);
-                }
+            if (isRecommendedUnbound("alipay", aliBind)) {
+                binding.rlThirdPayAli.setVisibility(View.GONE);
             }
             // A bound channel shows a disabled check icon and its row opens the unbind page; an
             // unbound one shows the "to open" label and starts binding.
@@ -262,12 +257,7 @@
                 binding.ivThirdPayAli.setVisibility(View.GONE);
                 binding.llThirdPayAliToOpen.setVisibility(View.VISIBLE);
                 binding.ivThirdPayAli.setEnabled(true);
-                binding.rlThirdPayAli.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payPresenter.fetchToken();
-                    }
-                });
+                binding.rlThirdPayAli.setOnClickListener(bindAliListener);
             }
         } else {
             binding.rlThirdPayAli.setVisibility(View.GONE);
@@ -277,10 +267,8 @@
             binding.rlThirdPayWeixin.setVisibility(View.VISIBLE);
             // Mirrors the Alipay rule, so an unbound recommended WeChat appears only in the
             // recommend block.
-            if ("wechat".equals(recommendChannel)) {
-                if (!wxBind) {
-                    binding.rlThirdPayWeixin.setVisibility(View.GONE);
-                }
+            if (isRecommendedUnbound("wechat", wxBind)) {
+                binding.rlThirdPayWeixin.setVisibility(View.GONE);
             }
             if (wxBind) {
                 binding.ivThirdPayWeixin.setVisibility(View.VISIBLE);
@@ -296,12 +284,7 @@
                 binding.ivThirdPayWeixin.setVisibility(View.GONE);
                 binding.llThirdPayWeixinToOpen.setVisibility(View.VISIBLE);
                 binding.ivThirdPayWeixin.setEnabled(true);
-                binding.rlThirdPayWeixin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkRealNameAuth();
-                    }
-                });
+                binding.rlThirdPayWeixin.setOnClickListener(bindWxListener);
             }
         } else {
             binding.rlThirdPayWeixin.setVisibility(View.GONE);
@@ -350,10 +333,10 @@
         binding.mlvWallets.setAdapter(walletAdapter);
         binding.mlvCards.setAdapter(cardAdapter);
 
-        // Opening from the main list goes through payWithChannel with the CCB check on; the
-        // activity link opens a web bridge with the channel's activity and activity URL, and an
-        // item tap shows wallet details.
-        walletAdapter.setOnClickListener(new WalletChannelAdapter.OnWalletChannelClickListener() {
+        // Shared by the main list and the recommended wallet: opening goes through payWithChannel
+        // with the CCB check on, the activity link opens a web bridge with the channel's activity
+        // and activity URL, and an item tap shows wallet details.
+        WalletChannelAdapter.OnWalletChannelClickListener walletClickListener = new WalletChannelAdapter.OnWalletChannelClickListener() {
             @Override
             public void onGoOpen(WalletChannelBean channelBean) {
                 payWithChannel(channelBean, true);
@@ -368,7 +351,8 @@
             public void onItemClick(WalletChannelBean channelBean) {
                 RouteNavigator.openWalletInfo(channelBean);
             }
-        });
+        };
+        walletAdapter.setOnClickListener(walletClickListener);
         userInfo = AppContext.getInstance().getUserInfoDao().getUserInfo();
         userStatistics = AppContext.getInstance().getUserStatisticsDao().getUserStatistics();
         // phone stays null when no user info is stored.
@@ -379,23 +363,7 @@
         recommendChannel = (String) SpUtils.get("APP_QRCODE_RECOMMAND_PAY_CHANNEL", "none");
         recommendWalletAdapter = new WalletChannelAdapter(this);
         binding.layoutRecommendChanel.mlvWalletsRecommend.setAdapter(recommendWalletAdapter);
-        // Gives the recommended wallet the same three actions as the main list.
-        recommendWalletAdapter.setOnClickListener(new WalletChannelAdapter.OnWalletChannelClickListener() {
-            @Override
-            public void onGoOpen(WalletChannelBean channelBean) {
-                payWithChannel(channelBean, true);
-            }
-
-            @Override
-            public void onActivityClick(WalletChannelBean channelBean) {
-                RouteNavigator.openWebBridge(channelBean.getChannelsBean().getActivity(), channelBean.getChannelsBean().getActivityUrl());
-            }
-
-            @Override
-            public void onItemClick(WalletChannelBean channelBean) {
-                RouteNavigator.openWalletInfo(channelBean);
-            }
-        });
+        recommendWalletAdapter.setOnClickListener(walletClickListener);
     }
 
 
